A custom bookshelf group cannot be renamed today. A user who mistypes a group name or wants a new label has to create a second group, move every book into it and delete the old one. Users should be able to give an existing custom group a new name while it keeps its id, so the books filed under it stay where they are. The same name rules as for creating a group should apply, and built-in groups must stay fixed.

The manager keeps each custom group twice in memory, as name to id in nameToId and as id to name in idToName. It also stores it as a name-to-int entry in preferences. Records refer to a group only by its numeric area id, and getGroupName resolves that id through idToName. The only ways to change the groups are addGroup, which always takes a fresh id from counter, and removeGroup and pruneGroups, which drop entries. Giving a group a new label therefore needs a new id, and every record pointing at the old id would have to be moved. Since the records only hold the id, a rename should be able to swap the name behind an existing id and leave the id alone.

I will add a renameGroup(gid, name) method next to removeGroup, built the same way as the other mutators. The lock is taken inside the try, all three stores change under the write lock, and the change is committed before unlocking. The validation matches addGroup: an empty name or one of 20 or more characters gives -2, and a name that another group already uses or that is in reserved gives -1. Ids of 10 or below are refused the same way removeGroup refuses them, which protects the built-in ids 0 to 4. An id that is not in idToName is also refused. Both cases get a new code, -4, so a caller can tell a bad target apart from a bad name. I considered building the rename out of removeGroup and addGroup calls, but that would take a new id from counter and break the link to the records, which is the whole problem. The stored format stays a plain name-to-id int, so existing preferences and the startup scan that rebuilds idToName and counter still work unchanged.

One edge case needs care. Renaming a group to the name it already has would hit the nameToId.containsKey check and report -1, which would confuse a caller. So when the current name equals the new one, the method returns gid without writing anything. Otherwise it removes the old key from nameToId and from the editor, puts the new key with the same id, overwrites idToName for that id, and commits once. The class header comment lists the operations that take the write lock, so it gets renaming added, plus a note that the id survives a rename.

Take group "玄幻" stored with id 11. Today a rename means calling addGroup("仙侠"), which returns 12, then moving the records from 11 to 12 and calling removeGroup(11). With the new method, renameGroup(11, "仙侠") returns 11, getGroupName(11) yields "仙侠", and the preferences hold "仙侠" mapped to 11 with no "玄幻" entry. renameGroup(11, "养肥区") returns -1 because the name is reserved, renameGroup(3, "x") returns -4, and renameGroup(11, "") returns -2. In every refused case nothing is written.

A test should cover a successful rename, checking both lookup directions and that the old name is free afterwards, so addGroup("玄幻") succeeds again. It should check that counter does not move. It should also check each refusal code and that renaming to the current name returns the id. Existing callers of addGroup and getGroupName see no difference.

@@ -2,9 +2,9 @@
  * Manages user-defined bookshelf group names and their numeric ids, persisted as name-to-id ints
  * in the "dir-map" preferences and mirrored in two in-memory maps. Ids 0 to 4 are built-in groups
  * with fixed names, and custom groups get increasing ids above 10 from an atomic counter restored
- * from the highest stored id. A read-write lock guards the maps: adding, removing and pruning take
- * the write lock, and name lookup takes the read lock. pruneGroups drops groups that no bookshelf
- * record refers to.
+ * from the highest stored id. A read-write lock guards the maps: adding, renaming, removing and
+ * pruning take the write lock, and name lookup takes the read lock. pruneGroups drops groups that
+ * no bookshelf record refers to. Renaming keeps a group's id, so records filed under it stay put.
  */
 package app.download;
 
@@ -132,6 +132,43 @@
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Renames custom group gid and returns gid, -2 for an empty name or one of 20 or more
+     * characters, -1 if another group or a built-in group already uses the name, and -4 if gid is
+     * not a stored custom group. Renaming a group to its current name succeeds without a write.
+     */
+    public int renameGroup(int gid, String name) {
+        if (TextUtils.isEmpty(name) || name.length() >= 20) {
+            return -2;
+        }
+        if (gid <= 10) {
+            return -4;
+        }
+        try {
+            lock.writeLock().lock();
+            String old = idToName.get(gid);
+            if (old == null) {
+                return -4;
+            }
+            if (old.equals(name)) {
+                return gid;
+            }
+            if (nameToId.containsKey(name)
+                    || reserved.contains(name)) {
+                return -1;
+            }
+            nameToId.remove(old);
+            nameToId.put(name, gid);
+            idToName.put(gid, name);
+            editor.remove(old);
+            editor.putInt(name, gid);
+            editor.commit();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return gid;
     }
 
     public void pruneGroups() {
